Every trick view dims the losing cards according to the global highlight preference, so a screen cannot show a trick plainly. A single trick layout needs its own switch to turn off winner highlighting, with its cards shown undimmed while it is off.

Today `updateCards` lays out the played cards and the arrow. Then, whenever `prefs.gameSettings` is non-null, it reads `getHighlightTrickWinner()` and may ask `PrineRaCppAiWrapper` for the winner, setting the winning card to NORMAL and the others to DIM. The only inputs are the global preference and the presence of game settings. The layout itself has no say. Screens that show a finished or past trick, such as the review and last-trick prompts, already switch off the arrow through `showToPlay`, but they cannot switch off the dimming the same way.

I want a per-layout flag that mirrors `showToPlay`. It is a public boolean `showWinner`, defaulting to true so every current caller behaves exactly as before. It comes with a `setShowWinner` setter that redraws only when the value changes, just as `setShowToPlay` does. I prefer this to changing the preference temporarily, because that preference is shared app-wide. I also prefer it to having callers run `clearHighlight()` after each `updateCards`, since every later redraw would dim the cards again.

When the flag is false, `updateCards` calls `clearHighlight()` instead of entering the highlight branch. That skips the AI query entirely and puts all four views back to NORMAL. This matters for layouts that get reused with a new `trick`: a card dimmed by an earlier redraw would otherwise keep its DIM state. The existing comment claims highlighting depends only on game settings, so it has to mention the new flag too. When the flag is true, nothing in the branch changes, including the case where the model is null and states stay as they were set.

Take the preference AS_CARDS_ARE_PLAYED, settings present, and a trick with two cards where the AI reports the leader's seat as winning. Today the leader's card is NORMAL and the second card is DIM. With `showWinner` false, both cards are NORMAL and the AI is never queried. With the default true, the result stays NORMAL and DIM. A test should pin down both cases. It should also check that `setShowWinner(false)` on a layout whose cards are already dimmed clears them without any other call.

@@ -43,6 +43,11 @@
 public class TrickLayout extends ConstraintLayout {
 
     public boolean showToPlay = true;
+    /**
+     * When false, the trick winner is never highlighted and all cards are shown undimmed,
+     * whatever the highlight preference says.
+     */
+    public boolean showWinner = true;
     /**
      * Always a Trick in the shown code; every use casts it.
      */
@@ -138,6 +143,13 @@
         }
     }
 
+    public void setShowWinner(boolean show) {
+        if (showWinner != show) {
+            showWinner = show;
+            updateCards(false);
+        }
+    }
+
     // Maps the index of a played card to the position of its card view, relative to the local player
     public final int getSeatIndex(int index) {
         int owner;
@@ -192,9 +204,12 @@
 
         AppPreferences prefs = PrineRaApplication.appPreferences;
         BidModel model = prefs.gameSettings;
-        // Winner highlighting happens only when game settings are present; otherwise the card
+        // Winner highlighting happens only when showWinner is set and game settings are present.
+        // With showWinner off every card is shown undimmed; without game settings the card
         // states stay as set above.
-        if (null != model) {
+        if (!showWinner) {
+            clearHighlight();
+        } else if (null != model) {
             PrineRaCppAiWrapper ai = new PrineRaCppAiWrapper();
             ai.setBidModel((GameSettings) model);
             UiRunnable clearHighlight = new UiRunnable(19, this);
